A Lua table wrapped as a Java interface proxy behaves badly as soon as Java treats it like an ordinary object. If the table does not define equals, hashCode or toString, those calls come back as null: hashCode and equals then fail with a NullPointerException when the result is unboxed, and printing the proxy gives "null". This means such proxies cannot be stored in sets or used as map keys. When the Lua side does not define these three methods, the proxy should fall back to plain identity behaviour. Lua-defined versions must still take precedence.

Every call on the proxy goes through `invoke`. It takes the method name, looks that name up as a field of the wrapped value with `CompatHelper.getField`, and returns null when the field is nil. It does this whether or not the method belongs to the implemented interface. `java.lang.reflect.Proxy` also sends `equals`, `hashCode` and `toString` through the handler, using the `Method` objects of `java.lang.Object`. A typical Lua implementation of a listener is a table holding only the interface's methods, so all three calls hit the nil branch and get null.

For `toString` the result is only unhelpful: string concatenation prints "null". For `hashCode` and `equals` the declared return types are primitive. The proxy machinery has to unbox the null, and that throws a NullPointerException. Putting a Lua-backed `Runnable` into a `HashSet`, or using one as a `HashMap` key, therefore fails at once. Removing a listener from a list also fails, because that goes through `equals`. These are ordinary things to do with a callback object. The handler has no reason to break them.

What I want is a narrow fallback. When the field is nil and the method is declared by `Object`, the proxy should act the way a plain Java object does. `equals` compares by reference, `hashCode` is the identity hash, and `toString` gives a type name followed by `@` and the identity hash in hex. For any other method with a nil field the result stays null, as it is now. When the Lua value does define `toString`, `equals` or `hashCode`, the lookup finds a non-nil field and the existing call-and-coerce path runs unchanged. Lua overrides keep working.

One option is to check for the three names before the field lookup and always answer them in Java. That would silently ignore a Lua table that defines its own `toString`, which is a fair thing for a script to want. Another option is to change the coercion step so that a null becomes zero or false for primitive return types. That would hide the NullPointerException but give every proxy the same hash code, and `equals` would always be false, even when a proxy is compared with itself. Both are worse than identity semantics. The fallback belongs exactly where the nil check already sits.

To recognise the methods I use `method.getDeclaringClass() == Object.class`, together with the name and argument count. The name alone is not safe. An interface could declare its own `equals(Foo, Foo)` or a `toString(int)` overload, and those must still return null when Lua leaves them out. I pass in the `methodName` that `invoke` already got from `ActionModeFlags.getMethodName`, so both sides use one name. I count arguments the same way `invoke` does, treating a null `args` as zero, because the handler receives null for `hashCode()` and `toString()`.

There is a recursion trap here. The fallback must never call `hashCode`, `equals` or `toString` on the proxy itself, because that would come straight back into `invoke`. `System.identityHashCode(proxy)` and `proxy.getClass()` do not go through the handler. `getClass` is final and never dispatched, so both are safe. For the string I use the proxy's first implemented interface when there is one, since the generated proxy class name means nothing to a reader. Otherwise I fall back to the class name.

Two examples. A proxy `p` implements `Runnable` over a table that holds only `run`. Today `p.hashCode()` looks up "hashCode", gets nil, returns null, and the unboxing throws. With the fallback it returns `System.identityHashCode(p)`. Today `p.equals(p)` throws in the same way. With the fallback it returns true, and `p.equals(q)` for another proxy `q` returns false. `String.valueOf(p)` changes from null to something like "java.lang.Runnable@" followed by the hex identity hash.

Nothing else in the method changes. The varargs flattening, the first-value truncation and the coercion through `StringTable2.coerce` apply only when the field is non-nil, and that path is untouched. The comment above the lookup says a nil result makes the call return null, which stops being fully true, so I reword it. I also add a sentence to the class Javadoc so that users of the proxy know about the fallback and how to override it.

A test should pin down several things for a table with only `run`: `equals` on the same proxy gives true, `equals` on a different proxy over the same table gives false, `hashCode` equals `System.identityHashCode`, and `toString` starts with the interface name. It should also check that a table with its own `toString` still has it called. A last case is an interface that declares a non-Object method named `toString` with a parameter and that Lua leaves out: calling it must still return null.

@@ -23,6 +23,10 @@
  * <p>
  * Any method called against this proxy will be turned into an invocation of the equivalent
  * method on the wrapped lua value, if it exists.
+ * <p>
+ * The methods {@code equals}, {@code hashCode} and {@code toString} of {@link Object} that the
+ * wrapped value does not define fall back to identity semantics, so proxies can be kept in
+ * collections and printed. Defining them on the lua value overrides this behaviour.
  */
 final class LuaInvocationHandler implements InvocationHandler {
 	private final LuaValue function;
@@ -39,14 +43,38 @@
 		return (ScriptHelper.checkFlag() > 0)?((LuaInvocationHandler) self).function:null;
 	}
 
+	/**
+	 * Result for a method whose field on the wrapped value is nil. Methods declared by
+	 * {@link Object} behave as on a plain Java object; everything else returns null.
+	 */
+	private static Object objectMethodFallback(Object proxy, Method method, String methodName, Object[] args) {
+		if (method.getDeclaringClass() != Object.class)
+			return null;
+		int n = (args != null)?args.length:0;
+		if (n == 1 && "equals".equals(methodName))
+			return proxy == args[0];
+		if (n == 0 && "hashCode".equals(methodName))
+			return System.identityHashCode(proxy);
+		if (n == 0 && "toString".equals(methodName))
+			return identityString(proxy);
+		return null;
+	}
+
+	// Never calls hashCode or toString on the proxy, which would re-enter invoke.
+	private static String identityString(Object proxy) {
+		Class<?>[] interfaces = proxy.getClass().getInterfaces();
+		String name = (interfaces.length > 0)?interfaces[0].getName():proxy.getClass().getName();
+		return name + "@" + Integer.toHexString(System.identityHashCode(proxy));
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		String methodName = ActionModeFlags.getMethodName(method);
-		// The Java method name is looked up as a field of the wrapped value, and a nil result
-		// makes the call return null.
+		// The Java method name is looked up as a field of the wrapped value. A nil result gives
+		// identity semantics for equals, hashCode and toString of Object, and null otherwise.
 		LuaValue e = CompatHelper.getField(getFunction(this), methodName);
 		if (com.fennovan.app.MessageStrings.isNil(e))
-			return null;
+			return objectMethodFallback(proxy, method, methodName, args);
 		// 0x80 is the varargs modifier bit
 		boolean isvarargs = (SystemUtils.getModifiers(method) & 0x80) != 0;
 		// args is null for a method with no parameters, which counts as zero arguments.
